Every report row is supposed to carry a month, a year, a start date and an end date, and the schema marks all four as required. Nothing on the row object enforces that. The setters store null or blank text as given, so an incomplete row is only found when a consumer rejects the document, if at all.

Rows should be able to report which required values are missing, in schema order. There should be a simple yes/no answer, and a way to fail fast with a message that names the row and the missing elements. Existing getters, setters and XML output must not change.

The class is a JAXB-bound row of a cumulative month/year report. It uses field access. Four string fields, `month`, `year`, `startDate` and `endDate`, are each annotated `@XmlElement(required = true)`. A fifth field, `rowNum`, is `@XmlTransient` and only carries the row's position on the Java side. The existing comment is candid about the gap: the schema marks the four elements as required, but the setters accept null and store it as given. Nothing in the class looks at the values after they are stored.

That matters because `required = true` on `@XmlElement` does not make the marshaller enforce anything. It only shapes the schema. With field access, a null field is simply left out of the output. An empty or whitespace-only string is written as an element with no meaningful content. Either way the class happily produces XML that breaks the contract it declares, and the problem surfaces far from the code that built the row. The rows probably end up in the `reportData` list of the cumulative report type, so one bad row can spoil a whole report without any hint of which row it was.

What I want is a way for the code that fills a row to ask the row itself whether it is complete. It should get back the missing element names, a boolean, and a fail-fast check that throws with a useful message. This rests squarely on what this class declares: the four required elements and their order in `propOrder`. It is not a generic validation layer.

I could turn on schema validation on the marshaller instead. That happens outside this class, depends on the schema being at hand at run time, and reports errors in terms of XML positions rather than report rows. I could also make the setters reject null. That would change behaviour callers rely on today, and the existing comment states that setters store null as given. The object factory creates empty instances that are then filled in step by step, so a row is legitimately incomplete for a while. The check therefore has to be something callers invoke when they believe the row is finished, not something forced on every assignment.

Naming needs some care. The class binds fields, not properties, so JAXB ignores plain methods. Other tools that walk bean properties would not ignore a method called `getMissingElements` or `isComplete`, and could start emitting extra properties. So I avoid the get/is prefixes. The methods will be `missingRequiredElements()`, `hasRequiredElements()` and `checkRequiredElements()`. None of them look like bean accessors, and none touch the existing getters and setters.

The element names live in a private static final array, `REQUIRED_ELEMENTS`, holding "month", "year", "startDate" and "endDate" in the same order as `propOrder`. Static fields are never bound by JAXB, so this adds nothing to the XML. `missingRequiredElements()` builds a parallel array of the current field values and walks both together. It collects each name whose value is blank and returns the result as an unmodifiable list, so callers cannot mistake it for live state. Keeping the schema order means messages read the same way the elements appear in the document.

The "blank" rule needs a decision. The schema's requirement is about presence, and an empty string would technically produce an element. But a month, year or date made only of whitespace carries no information, and treating it as present would let the same class of broken rows through. So a small private `isBlank` helper treats null, and any string whose trimmed length is zero, as missing. I compare on length rather than on an empty literal. Content is not judged beyond that. The existing comment says the dates are kept as received with no parsing or format check. That stays true, and I extend the comment to say the new check only tests presence. Parsing dates here would mean guessing a format this class never defines.

`hasRequiredElements()` is just the emptiness of that list. `checkRequiredElements()` throws `IllegalStateException` when the list is not empty. An incomplete row is a state problem of the object, not a bad argument to the method. The message includes `rowNum`, which finally gives the transient row position a use in diagnostics, followed by the list's own string form. I update the `rowNum` field comment and the `setRowNum` documentation to say the number labels the row in that message. I also amend the comment on the required fields to point at the two methods. The class documentation gains a short paragraph explaining that the setters do not enforce the schema and that the row can be asked what is missing.

Take an example row with rowNum 3, month "March", year "2012", startDate null and endDate three spaces. Today nothing notices. Marshalling leaves out startDate and writes an endDate element holding only spaces. With the new methods, `missingRequiredElements()` returns [startDate, endDate] and `hasRequiredElements()` is false. `checkRequiredElements()` throws with the message "HTHCumMonYearReportDataType row 3 is missing required element(s) [startDate, endDate]".

A second example is a fully filled row with month "1", year "2013", startDate "01/01/2013" and endDate "01/31/2013". It gives an empty list, `hasRequiredElements()` is true, and `checkRequiredElements()` returns normally. A freshly created row from the object factory has all four fields null and rowNum 0. It reports all four names, and its message says row 0. That is accurate for a row whose position was never set.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the field annotations and `propOrder` are untouched, and `HTHCumulativeMonYearReportDataType` still builds its list of these rows exactly as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

One subtle point is that the array of values in `missingRequiredElements()` must line up with `REQUIRED_ELEMENTS`. Both are written in `propOrder` order, one as the static array at the top of the class and one inside the method, so a future field addition has two places to update. I considered deriving the names through reflection on the annotations. That would be clever but fragile, and heavier than four literal names.

A test should pin down a few things. A row with all four values set reports nothing missing and passes the check. Null and whitespace-only values are both reported. The returned list is in schema order regardless of which fields are missing, and it rejects modification. The exception message contains the row number and the missing names. Finally, marshalling an incomplete row still produces the same XML as before, which confirms that the new static array and methods did not leak into the bound output.

@@ -1,4 +1,8 @@
 package gov.va.med.cds.ars.requestresponse.generated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,17 +12,26 @@
 
 /**
  * <p>Java class for HTHCumMonYearReportDataType complex type</p>.
+ *
+ * <p>The schema requires month, year, startDate and endDate on every row. The setters do not
+ * enforce this, so callers can ask a row which of those elements are still missing before it
+ * is marshalled.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HTHCumMonYearReportDataType", propOrder = {"month", "year", "startDate", "endDate"})
 public class HTHCumMonYearReportDataType {
 
+    // Names of the required elements, in the same order as propOrder. Static fields are not bound
+    // to XML.
+    private static final String[] REQUIRED_ELEMENTS = {"month", "year", "startDate", "endDate"};
+
     // This field is never written to or read from XML. It only carries a row position on the Java
-    // object.
+    // object, which is also used to name the row when a required element check fails.
     @XmlTransient
     private int rowNum;
     // The schema marks all four elements as required, but the setters accept null and store it as
-    // given.
+    // given. Use missingRequiredElements() or checkRequiredElements() to find such rows before
+    // marshalling.
     @XmlElement(required = true)
     protected String month;
     // The year stays plain text here, not an Integer as in HTHCumMonYearReportBaseType.
@@ -26,6 +39,7 @@
     protected String year;
     // Both dates are kept as the strings received, with no parsing or format check.
     // HTHCumMonYearReportBaseType converts its dates to calendar values instead.
+    // The required element check only tests that they are present and not blank.
     @XmlElement(required = true)
     protected String startDate;
     @XmlElement(required = true)
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Sets the value of the rowNum property.
+     * Sets the value of the rowNum property. The row number also labels the row in the message
+     * thrown by {@link #checkRequiredElements()}.
      * 
      * @param rowNum
      *     the row number
@@ -149,4 +164,54 @@
         this.endDate = value;
     }
 
+    /**
+     * Lists the required elements that have no usable value on this row.
+     * A value counts as missing when it is null or contains only whitespace.
+     * 
+     * @return
+     *     an unmodifiable list of element names, in schema order; empty when
+     *     all required elements are present
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        String[] values = {month, year, startDate, endDate};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element has no usable value.
+     * 
+     * @throws IllegalStateException
+     *     naming the row number and the missing elements
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HTHCumMonYearReportDataType row " + rowNum
+                + " is missing required element(s) " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
